The Comment list's paging is barely tested. Today the only check is that a second page brings the count to twelve. Nothing checks:
- that rows arrive newest first across both pages;
- that the footer ends up saying there is no more;
- that a restart picks up comments written while the screen was away;
- that rows on the second page open the right goods.

A list whose rows are all the same goods, or which never reaches its end, would still pass. I want the Comment list checked as thoroughly as the Collect list is, including the case where the comments fill exactly one page.

The paging test builds eleven collected goods and eleven comments for zhangsan, then walks both lists. The Collect half is careful. It checks that 藏品11 heads the first page and that the eleventh row is 青花缠枝莲梅瓶. It waits for the footer under `R.id.id_loadmore` to read 没有更多了 and asserts the count of twelve. After uncollecting goods 11 and restarting, it checks that 藏品10 is now on top.

The Comment half is much weaker. It does `rows(comment.get(), 10)`, one `end(comments)`, then `until(() -> comments.getCount() == 12)`, a restart and `rows(comment.get(), 10)` again. Every one of those is a count. Nothing in it reads a row, so:
- the order of comments is never checked;
- the footer state after the last page is never checked;
- the restart check would pass if the screen simply kept its old first page.

`commentListsTheUsersComments` reads real content, but only for two rows on one page. It clicks the goods of only the seeded comment, so no test ever clicks a row that came from a second page.

I want the Comment screen to get the same scrutiny as Collect, in three parts.

The first part sharpens the existing paging test. After the first page, rows 0 to 9 should read 评11 down to 评2. The comments were posted for goods 2 to 11 in that order, and the list is newest first, as the existing comment test says of the fresh comment on goods 2. For r = 0 the row is 评11, and for r = 9 it is 评2. After the second page, row 10 must be the seeded 请问出吗？.

A second `end` must then turn the footer to 没有更多了 with the count still twelve. That is exactly what the Collect half already demands of its own list.

For the restart I post one more comment before pausing. A list that truly loads afresh from page one then shows 评新 at row 0 and 评11 at row 1, still ten rows. Under the present lines any cached first page would have satisfied `rows(comment.get(), 10)`. The count before the restart is twelve, so waiting for eleven cannot be fooled by the old state.

The second part is a new test that spreads comments over several goods, so clicking a row proves that the right goods id travels with it. I post 评1 to 评11 with 评i on goods i % 4 + 1, which only touches goods 1 to 4. Those exist without any uploads, which keeps the test independent of the upload stub.

Together with the seeded comment that makes twelve rows: a full page of ten and a second page of two. Row r below 11 is 评(11 − r) on goods (11 − r) % 4 + 1, and row 11 is the seeded comment on goods 1.

Worked through for two rows:
- r = 0 is 评11 on goods 4. The row must show 宣德炉, and clicking `R.id.goods` must start Detail with id "4". The collect test already ties 宣德炉 to id 4.
- r = 10 is 评1 on goods 2. It must show 和田玉籽料把件, the name the existing comment test reads for goods 2, and open id "2".

Goods 3 has no name anywhere in the tests, so for it I check only the id. I do that with a small array indexed by goods id, holding null where the name is unknown. This avoids inventing a name the server might not have.

That test also waits for `rows(comment, 12)` after the first `end`, meaning thirteen entries including the footer. It checks that 评1 and the seeded comment are rows 10 and 11. After a second `end` the footer must say there is no more, with thirteen entries.

The third part is the boundary case. A page holds ten, so nine new comments plus the seeded one fill the first page exactly. Whether the list decides to fetch again after a full page is precisely where a paging list tends to go wrong: it may duplicate rows, or leave the footer stuck on a loading state. The test asks for these results:
- after the first page: ten rows headed by 评9 and ending with 请问出吗？;
- after `end`: the footer reads 没有更多了;
- the count stays at eleven.

Several helpers make these checks readable:
- Reading a Comment row's text is needed in many places, so a `content(list, i)` helper sits beside `name`.
- Waiting on the footer's no-more text now happens in four places. The inline `until` on 没有更多了 becomes `noMore(list)`, and the Collect half uses it too, so both lists check the ending the same way.
- Posting a comment is `post("/wenwan/comment/main", new FormEncodingBuilder()…)` every time. A `commentOn(goods, content)` helper replaces the two existing calls and serves the new ones.

None of this changes what the server receives. The path, the header and the two form fields stay exactly as they are.

I considered asserting the Comment screen's own empty state, mirroring `noCollectionsPointToTheFeed`. Its text does not appear anywhere in these tests, so I would be guessing a string. The one-full-page case exercises the same ending logic with data the tests already know.

I also keep `end` as it is. It already lays the list out to its footer, reports the scroll as idle and gives the main looper 200 ms. Repeating it is how the existing test reaches the end, so the new checks reuse it rather than forcing a page load some other way.

There are a few things to be careful about:
- `comments` is captured by lambdas, so it must stay effectively final. The loop index `r` is never captured.
- `commentOn`'s parameter named `content` lives in a different namespace from the static `content` method, so there is no clash.
- The `started` calls in the loop go to the Comment activity, as in the existing comment test. Each call should consume one started intent, as the grid loop already relies on with six clicks in a row.
- The header comment at the top of the file lists the helpers used to prepare state, so it needs updating to mention `commentOn` and `noMore`.

@@ -2,8 +2,9 @@
  * Tests the Find tab of Home and the Collect and Comment lists it leads to, against the stub
  * server reached through Screens. find() opens the tab and grid() waits for its six guessed items.
  * rows() waits for a LoadListView to hold n rows plus its footer, and end() lays that list out to
- * its end and reports the scroll as stopped so it requests the next page. Server state is prepared
- * with get() and post() before a screen starts, so each screen loads what the test wrote.
+ * its end and reports the scroll as stopped so it requests the next page, and noMore() waits for the
+ * footer to say the list is complete. Server state is prepared with get(), post() and commentOn()
+ * before a screen starts, so each screen loads what the test wrote.
  */
 package com.ralmedor.guwan;
 
@@ -74,6 +75,16 @@
         return text(row(list, i).findViewById(R.id.collect_name));
     }
 
+    /** The text of the comment in row i of the Comment list. */
+    private static String content(ListView list, int i) {
+        return text(row(list, i).findViewById(R.id.content));
+    }
+
+    /** Waits until the footer of the list says there is nothing more to load. */
+    private static void noMore(final LoadListView list) throws Exception {
+        until(() -> "没有更多了".equals(text(list.findViewById(R.id.id_loadmore))));
+    }
+
     /** Lays the list out to its end (its footer in view) and stops scrolling there: asks for the next page. */
     private static void end(LoadListView list) {
         shadowOf(list).populateItems();
@@ -87,6 +98,11 @@
         // goes on.
         new OkHttpClient().newCall(new Request.Builder().url(server.url() + path)
                 .header("WenWan", Config.WenWan).post(body).build()).execute().body().string();
+    }
+
+    /** Posts a comment on the given goods as the logged-in user. */
+    private void commentOn(String goods, String content) throws Exception {
+        post("/wenwan/comment/main", new FormEncodingBuilder().add("goods_id", goods).add("content", content).build());
     }
 
     @Test
@@ -190,7 +206,7 @@
     public void commentListsTheUsersCommentsWithTheirItems() throws Exception {
         login("zhangsan", "123456");
         // The fresh comment on goods 2 joins this user's seeded comment and shows first.
-        post("/wenwan/comment/main", new FormEncodingBuilder().add("goods_id", "2").add("content", "包浆不错").build());
+        commentOn("2", "包浆不错");
         Comment comment = start(Comment.class);
         LoadListView list = rows(comment, 2);
         View first = row(list, 0), second = row(list, 1);
@@ -257,7 +273,7 @@
         // 2 to 11 also gets a comment.
         for (int i = 2; i <= 11; i++) {
             if (i != 4) get("/wenwan/collect/main?goods_id=" + i);
-            post("/wenwan/comment/main", new FormEncodingBuilder().add("goods_id", "" + i).add("content", "评" + i).build());
+            commentOn("" + i, "评" + i);
         }
         ActivityController<Collect> controller = Robolectric.buildActivity(Collect.class).setup();
         // A page holds ten, so the first page shows ten of the eleven, headed by 藏品11.
@@ -268,7 +284,7 @@
         rows(controller.get(), 11);
         assertEquals("青花缠枝莲梅瓶", name(list, 10));
         end(list);
-        until(() -> "没有更多了".equals(text(list.findViewById(R.id.id_loadmore))));
+        noMore(list);
         // Eleven rows plus the footer, whose text now says there is no more.
         assertEquals(12, list.getCount());
 
@@ -280,12 +296,78 @@
         assertEquals("藏品10", name(list, 0));
 
         ActivityController<Comment> comment = Robolectric.buildActivity(Comment.class).setup();
-        // The ten new comments plus the seeded one also span two pages. After a restart the list
-        // is back to its first ten.
+        // The ten new comments plus the seeded one also span two pages, newest first: 评11 down to
+        // 评2, then the seeded comment on the second page.
         LoadListView comments = rows(comment.get(), 10);
+        for (int r = 0; r < 10; r++) {
+            assertEquals("评" + (11 - r), content(comments, r));
+        }
         end(comments);
         until(() -> comments.getCount() == 12);
+        assertEquals("请问出吗？", content(comments, 10));
+        end(comments);
+        noMore(comments);
+        assertEquals(12, comments.getCount());
+
+        // A comment written while the screen is away heads the list once a restart loads it afresh
+        // from page one, which again holds ten.
+        commentOn("3", "评新");
         comment.pause().stop().restart().resume();
         rows(comment.get(), 10);
+        assertEquals("评新", content(comments, 0));
+        assertEquals("评11", content(comments, 1));
+    }
+
+    @Test
+    public void commentsPageNewestFirstAndEachOpensItsGoods() throws Exception {
+        login("zhangsan", "123456");
+        // Eleven comments spread over goods 1 to 4: 评i goes on goods i % 4 + 1. With the seeded one
+        // that makes twelve, a full page of ten and a second page of two.
+        for (int i = 1; i <= 11; i++) {
+            commentOn("" + (i % 4 + 1), "评" + i);
+        }
+        // Names known from the other tests, indexed by goods id. Goods 3 is checked by id only.
+        String[] names = {null, "青花缠枝莲梅瓶", "和田玉籽料把件", null, "宣德炉"};
+        Comment comment = start(Comment.class);
+        LoadListView list = rows(comment, 10);
+        for (int r = 0; r < 10; r++) {
+            assertEquals("评" + (11 - r), content(list, r));
+        }
+        end(list);
+        rows(comment, 12);
+        assertEquals("评1", content(list, 10));
+        assertEquals("请问出吗？", content(list, 11));
+        end(list);
+        noMore(list);
+        assertEquals(13, list.getCount());
+
+        // Every row, on either page, shows its goods and opens that goods' detail. The seeded
+        // comment is on goods 1.
+        for (int r = 0; r < 12; r++) {
+            int goods = r < 11 ? (11 - r) % 4 + 1 : 1;
+            View item = row(list, r);
+            if (names[goods] != null) {
+                assertEquals(names[goods], text(item.findViewById(R.id.name)));
+            }
+            item.findViewById(R.id.goods).performClick();
+            assertEquals("" + goods, started(comment, Detail.class).getStringExtra("id"));
+        }
+    }
+
+    @Test
+    public void commentsFillingExactlyOnePageEndAfterIt() throws Exception {
+        login("zhangsan", "123456");
+        // Nine new comments and the seeded one fill the first page exactly, so the next page is
+        // empty: the list must stop at ten rows and say there is no more.
+        for (int i = 1; i <= 9; i++) {
+            commentOn("2", "评" + i);
+        }
+        Comment comment = start(Comment.class);
+        LoadListView list = rows(comment, 10);
+        assertEquals("评9", content(list, 0));
+        assertEquals("请问出吗？", content(list, 9));
+        end(list);
+        noMore(list);
+        assertEquals(11, list.getCount());
     }
 }
